An emitter's type can only be chosen by its bare numeric code, even though each code already has a readable name that toString reports. Editors and hand-written setups should be able to pick an emitter by that name and get an unknown name rejected clearly rather than guessing the number.

Today the only way to choose the shape is to assign the public int `type`, and the meaning of each value lives only in the order of `emitterNames` and the cases of the switch in `createEmitter`. The mapping already exists in one direction: `toString` returns `emitterNames[type]`. Nothing goes the other way. A caller holding a name such as "RectangleParticleEmitter" has to hard-code the index 4, as tests probably do when they write `config.type = type`. A wrong number is not caught at assignment. It only shows up later, as a null from `createEmitter` or an `ArrayIndexOutOfBoundsException` from `toString`.

I want two pieces that share one lookup. A static `typeForName` scans `emitterNames` and returns the matching index, or -1 when nothing matches. An instance `setType(String)` uses it and throws `IllegalArgumentException` for an unknown name, so a bad value fails at the point where it is set. I scan the existing array and build no separate map. The array has five entries, and a second table could drift from it. I keep the int field public and unchanged, because `read`, `readWithFlag` and the existing callers assign it directly and must keep working exactly as now.

For edge cases, matching is exact and case-sensitive, the same as the strings `toString` produces, so a name always round-trips. A null name simply matches nothing, because `emitterNames[i].equals(null)` is false. `typeForName` then returns -1, and `setType` throws with "Unknown emitter name: null". The stream format and `createEmitter` stay as they are. A test should pin down that `typeForName(emitterNames[i])` returns i for all five entries. It should check that `setType("PointParticleEmitter")` leaves type 2, that an unknown name throws, and that a config's type is unchanged after a rejected name.

Under the present code, reaching the filled rectangle means writing `type = 4`, and `type = 7` is silently accepted until `toString` throws. With the new code, `setType("RectangleParticleEmitter")` sets type 4, and `toString` then returns "RectangleParticleEmitter". `typeForName("Rectangle")` gives -1, and `setType("Rectangle")` throws while type keeps its previous value.

@@ -25,6 +25,18 @@
 	public static final String emitterNames[] = { "CircleOutlineParticleEmitter",
 			"CircleParticleEmitter", "PointParticleEmitter",
 			"RectangleOutlineParticleEmitter", "RectangleParticleEmitter" };
+
+	/**
+	 * Returns the type code whose name in emitterNames equals name, or -1 if no name matches.
+	 */
+	public static int typeForName(String name) {
+		for (int i = 0; i < emitterNames.length; i++) {
+			if (emitterNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/** 各个粒子产生器参数 String 描述**/
 	public static final String parameterNames[][] = {
 			{ "type", "CenterX", "CenterY", "RadiusX", "RadiusY", "Rotate" },
@@ -92,6 +104,17 @@
 	public float rotate;
 
 	/**
+	 * Sets type from an emitter name such as "PointParticleEmitter", the same text toString returns.
+	 */
+	public void setType(String name) {
+		int code = typeForName(name);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown emitter name: " + name);
+		}
+		type = code;
+	}
+
+	/**
 	 * Reads an int and five floats, 24 bytes, in the same order as the columns of parameterNames.
 	 */
 	public void read(DataInputStream in) throws IOException {
